The daily window set up at startup treats every day as exactly 86400000 ms long. On a daylight saving change expireTime therefore lands an hour after or before the next local midnight, so daily resets fire at the wrong time. Week starts are found the same way. Both boundaries should fall on real local midnights, whatever the day's length.

In initialize, startTime comes from RandomUtil.getDayStart, which probably gives local midnight of the current day. expireTime is then startTime plus 86400000L. getWeekStart likewise steps back from startTime by a whole number of 86400000 ms days. That arithmetic only holds when every calendar day has 24 hours. In zones with daylight saving time, one day a year has 23 hours and another has 25. On those days a fixed 24-hour step misses the next midnight.

Take Europe/Berlin. Suppose the server starts on 2024-03-31, the spring-forward Sunday. startTime is 00:00 CET, which is 2024-03-30T23:00Z. Today expireTime becomes 2024-03-31T23:00Z, which is 01:00 CEST on April 1, an hour late. It should be 00:00 CEST, 2024-03-31T22:00Z. On the autumn change, 2024-10-27, startTime is 00:00 CEST (2024-10-26T22:00Z). Today expireTime is 2024-10-27T22:00Z, which is 23:00 CET on the 27th, an hour early. Local midnight of the 28th is 2024-10-27T23:00Z. Anything that compares the clock against expireTime to decide that the day is over sees the wrong moment.

I want one small private helper that moves a timestamp by whole calendar days. It uses Calendar.getInstance(), which the file already uses in getWeekStart, with Calendar.DAY_OF_MONTH in add. Calendar.add keeps the wall-clock time and recomputes the offset, so midnight plus one day is the next midnight even across a change. Both initialize and getWeekStart can then use the same rule.

Another option is to call RandomUtil.getDayStart again on startTime plus some margin, for example 25 hours. That leans on a helper whose exact behaviour I would have to check, and it reads like a trick. The Calendar route is explicit and uses only the standard library.

For getWeekStart, the days-since-Monday formula (DAY_OF_WEEK + 5) % 7 stays, and so does its comment. Only the step back changes from a multiplication to the calendar helper. In the usual European and American zones, the change happens early on Sunday, after that day's midnight. A week's start therefore rarely crosses a change, but zones that switch mid-week do. Moving to the helper also keeps the day and week boundaries consistent. A Wednesday start still goes back 2 days, and a Monday start returns startTime unchanged, because adding 0 days gives the same instant.

Edge cases: in a zone where midnight itself is skipped, Calendar moves forward to the first valid time. That is the best the local calendar allows. lastUpdateTime still starts at startTime. No public signature changes, and callers get the same values on every ordinary 24-hour day. A test should set the default time zone to Europe/Berlin and fix startTime to the two 2024 change days. It should then check that expireTime and getWeekStart land on the local midnights computed above. A plain mid-week date in a zone without DST should still give the old results.

@@ -221,9 +221,10 @@
 		GameDataLoader.getInstance().load("res/");
 		GameDataManager.loadHeroExp();
 		Logger2.logMessage("PLAYER MAX_LEVEL IS 50");
-		// startTime is the start of today. expireTime is 86400000 ms (one day) later.
+		// startTime is the start of today. expireTime is the start of the next calendar day, which
+		// is 23 or 25 hours later instead of 86400000 ms on a daylight saving change.
 		this.startTime = RandomUtil.getDayStart(System.currentTimeMillis());
-		this.expireTime = (this.startTime + 86400000L);
+		this.expireTime = addDays(this.startTime, 1);
 		this.lastUpdateTime = this.startTime;
 		if (this.lastUpdateTime < this.startTime) {
 			this.lastUpdateTime = this.startTime;
@@ -305,8 +306,21 @@
 		c.setTimeInMillis(startTime);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 counts the days since Monday:
 		// Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. A Wednesday start therefore
-		// goes back 2 days.
-		return startTime - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 * 86400000L;
+		// goes back 2 days. The days are calendar days, so a daylight saving change in between
+		// still lands on midnight.
+		int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return addDays(startTime, -daysSinceMonday);
+	}
+
+	/**
+	 * Moves time by the given number of calendar days in the default time zone. Unlike adding
+	 * multiples of 86400000 ms, a midnight stays a midnight across a daylight saving change.
+	 */
+	private static long addDays(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
 	}
 
 	public long getLastUpdateTime() {
